A character badge accepts any char and keeps it as is, including ones that cannot be drawn alone. The usual case is a label that begins with an emoji: its first char is only half of a surrogate pair, so the badge ends up with a broken or empty glyph. Control characters, invisible formatting marks and line or paragraph separators have the same problem.

Such a badge should show a plain question mark instead, and badges that show it over equal backgrounds should count as equal. Letters, digits, symbols and ordinary spaces must stay exactly as they are.

The constructor assigns its char argument straight to the public character field, with no look at what that char is. A Java char is one UTF-16 code unit, not necessarily a whole character. For anything outside the basic plane, the first unit of a string is a high surrogate, which means nothing without the low surrogate that follows. The class has room for one unit only, so the second half is already lost by the time the badge exists.

The field is what reaches the screen. ComposeContentLambda turns the badge's character into a string with String.valueOf and hands that to the scaled text call. Nothing in that expression can repair a lone surrogate, so the text layer receives an ill-formed one-unit string and probably draws a missing-glyph box or nothing at all. The same route carries a control character, a directional mark or a line separator, none of which gives a usable monogram.

Take a label starting with U+1F600, whose units are D83D and DE00. If the caller passes the first unit, the present constructor stores D83D and the string built from it is that single unpaired surrogate. With the new check the constructor sees the SURROGATE category and stores '?', so the string is "?". For 'A' the category is an uppercase letter, the check lets it through, and the field holds 'A' just as it does now.

The fuller remedy would be to hold a code point or a String so that the emoji itself could appear. I don't want that here, because the field is public and its type matters to readers. If it became an int, String.valueOf would still compile but would pick the int overload and draw the digits 128512. Changing it to a String would alter the type for every other reader and also leave open what the constructor accepts. Keeping a char and making sure it is a drawable one is the compatible step.

I also prefer doing this in the constructor over doing it where the text is drawn. The field is final and set in one place, so settling the value there covers every reader at once, and the description of the badge agrees with what it shows. Throwing on a bad char would be worse: an odd label would turn from an ugly badge into a crash. The constructor's signature stays as it is, including the int parameter that it does not use.

The check goes by Character.getType and rejects five categories: surrogate, control, format, line separator and paragraph separator. I leave ordinary spaces alone deliberately, since a caller may well want a blank badge that shows only its background, and a space does that properly today. Combining marks also pass through, because fonts usually give them some visible form. The format category does contain a few visible signs, such as the Arabic number sign, but those exist to accompany digits and make no sense as a lone monogram, so I accept that they fall back too.

One consequence deserves a comment. Equality rests on the background function and the character, so two badges built from different unusable chars over equal backgrounds now compare equal, where before they differed by a value nobody could read. That suits a value-style item, since both look the same. The existing comment in equals speaks only of the same letter, so it should mention this case, and the header should say that the stored character can differ from the one passed in. No comparison has to change for this.

A test should pin down that D83D, DE00, a newline, U+200E and U+2028 each leave '?' in the field, and that 'A', '7', '#', a space and a real '?' come through untouched. It should also check that badges built from D83D and D83E with the same background function are equal, while one built from 'A' is not equal to either.

@@ -1,7 +1,9 @@
 /*
  * Describes a monogram item that shows a single character on a background supplied as a composable
  * function, with value-style equals, hashCode and toString. Only backgroundColor and character
- * vary between instances; the span is always 1 and prepare does nothing.
+ * vary between instances; the span is always 1 and prepare does nothing. A character that cannot be
+ * drawn on its own, such as one half of a surrogate pair, is replaced by a question mark, so the
+ * character field can differ from the constructor argument.
  */
 package app.ui;
 
@@ -14,9 +16,14 @@
     private final Boolean forceClipToCircle = null;
     private final int monogramBadge = 1;
 
+    // Shown in place of a character that has no usable glyph of its own.
+    private static final char FALLBACK_CHARACTER = '?';
+
     public CharacterBadge(Function2 backgroundColor, char character, int i) {
         this.backgroundColor = backgroundColor;
-        this.character = character;
+        // Readers draw the field directly, so it must never hold a char that cannot be drawn.
+        // The first char of a label that begins with an emoji is only a high surrogate.
+        this.character = canStandAlone(character) ? character : FALLBACK_CHARACTER;
     }
 
     @Override
@@ -33,8 +40,9 @@
             return false;
         }
         CharacterBadge other2 = (CharacterBadge) other;
-        // Equality rests on backgroundColor and character, so two badges with equal color
-        // functions and the same letter are equal.
+        // Equality rests on backgroundColor and the character that is shown, so two badges with
+        // equal color functions and the same letter are equal. Badges built from different
+        // characters that cannot be drawn alone all show the fallback, so they are equal too.
         if (!Intrinsics.areEqual(this.backgroundColor, other2.backgroundColor)) {
             return false;
         }
@@ -66,4 +74,20 @@
     @Override
     public final void prepare() {
     }
+
+    // Tells whether a single char can be drawn as a monogram. Half of a surrogate pair, control
+    // and formatting characters, and line or paragraph separators cannot. An ordinary space is
+    // allowed, because it gives a badge that shows only its background.
+    private static boolean canStandAlone(char c) {
+        switch (Character.getType(c)) {
+            case Character.SURROGATE:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
